The splash gives no hint that it can be skipped: for its first 3 seconds the skip control is absent and the back key does nothing, so users may think they are stuck. Show the remaining whole seconds in the skip label from the start, then its usual text once skipping works. Skipping must not become possible any earlier, and tapping the number must do nothing, including to the ad underneath.

At the end of onCreate, the present code posts one task with a delay of 3000 ms, and that task calls showSkipButton. There the tv_skip TextView becomes visible and gets its click listener. The comment above the post says that the control appears only after that delay and that the back key is always swallowed. For 3 seconds the user therefore has a full-screen ad with no way out and no sign that one is coming. The wait itself is deliberate, so I keep it and only make it visible.

The label that later becomes the skip control is the natural place for the number. I read its current text first, put the seconds in its place, and hand the saved text to showSkipButton, which restores it when it attaches the listener. This way the wording still comes from the layout and I need no new string to translate. A bare number also needs no translation. The alternative is a second TextView for the countdown, but that means a layout change and two views to keep aligned.

For timing, I schedule every step from onCreate on one Handler for the main looper, instead of letting each step post the next. In a chain, a late step would push back all the following ones, including the moment when skipping starts. With everything posted up front, the final task is still posted with a 3000 ms delay, exactly as today. At 1500 ms the present code shows no skip label, whereas the new code shows "2", because the step at 1000 ms has already run. At 3000 ms both call showSkipButton, and the label then has its layout text and reacts to a click.

The early visibility brings one new risk. A TextView that is not clickable lets a touch fall through to whatever lies beneath it, which here is probably one of the ad views. An impatient tap on the number could then count as a click on the ad. I therefore make the label clickable from the start without giving it a listener, so that it consumes the tap and nothing happens. It also has to be brought to the front at once, or the ad could cover the number. If no ad was obtained, the countdown is still set up, just as the single task is posted today. That should be harmless, since the file header says the activity is already finishing in that case.

MintNativeSplashTest obtains a MintSplashActivity through its showSplash helper, and NativeSplash starts the activity with a plain Intent. Neither has to change, although I still have to check whether that test asserts that the label is hidden at first. A test should advance the main looper and expect "3" right after creation, "2" at 1000 ms, "1" at 2000 ms and the layout text at 3000 ms. It should also check that a click before 3000 ms leaves the activity running and that a click afterwards finishes it.

@@ -3,9 +3,9 @@
  * outcome when the activity is destroyed. onCreate fetches the ad, binds its title, icon,
  * call-to-action, media and description views to a NativeAdView, and registers that view with the
  * ad. When fetching throws or yields null, onCreate sets loadFailed and calls finish. onDestroy
- * reads loadFailed and nativeAd to choose between a show-failure report and a close report. A
- * delayed task on the main looper reveals the skip TextView, and clicking it finishes the
- * activity.
+ * reads loadFailed and nativeAd to choose between a show-failure report and a close report. The
+ * skip TextView shows a countdown from the start, and once that is over, clicking it finishes
+ * the activity.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core.imp.splash
 
@@ -68,17 +68,37 @@
         // Registering hands the bound views to the ad; nothing is registered when nativeAd is
         // null.
         nativeAd?.registerNativeAdView(nativeAdView)
-        // The skip control appears only after 3000 ms. The back key is always swallowed, so the
-        // splash cannot be left before then.
-        Handler(mainLooper).postDelayed({
-            // The qualified this refers to the activity, not the posted Runnable.
-            showSkipButton(this@MintSplashActivity)
-        }, 3000)
+        // The skip label counts down 3 seconds and only then reacts to a click. The back key is
+        // always swallowed, so the splash cannot be left before then.
+        startSkipCountdown(this, 3)
     }
 
-    private fun showSkipButton(activity: Activity) {
+    private fun startSkipCountdown(activity: Activity, seconds: Int) {
+        val skipView = activity.findViewById<TextView>(R.id.tv_skip)
+        // The text from the layout is put back when the countdown is over.
+        val label = skipView.text
+        skipView.text = seconds.toString()
+        skipView.visibility = View.VISIBLE
+        // Clickable without a listener, so a tap on the number is consumed here and does not
+        // reach the ad views below it.
+        skipView.isClickable = true
+        skipView.bringToFront()
+        // All steps are scheduled from now, so a late step does not delay the ones after it.
+        val handler = Handler(mainLooper)
+        for (secondsLeft in seconds - 1 downTo 1) {
+            handler.postDelayed({
+                skipView.text = secondsLeft.toString()
+            }, (seconds - secondsLeft) * 1000L)
+        }
+        handler.postDelayed({
+            showSkipButton(activity, label)
+        }, seconds * 1000L)
+    }
+
+    private fun showSkipButton(activity: Activity, label: CharSequence) {
         // bringToFront keeps the skip label above the ad views in its parent.
         activity.findViewById<TextView>(R.id.tv_skip).run {
+            text = label
             visibility = View.VISIBLE
             setOnClickListener {
                 onSkipClicked(activity, it)
